The crash-reporting switch is decided only from the cached preference, and the server answer arrives later on a background thread, so turning reporting on remotely never takes effect in the running process. On a fresh install the cache is empty, so the first session never reports crashes even when the server says reporting is on. I want an opt-in setting, to be set before init, that starts crash reporting at once when the server turns it on. Turning it off should still wait for the next launch, and the default behaviour should stay as it is.

Today init calls shouldInitFromNet, which starts a thread running tryToCheck in the upload process and then returns sharedPreferences.getBoolean(KEY_OPEN, false) straight away. The CrashReport setup block in init is guarded by that return value alone. When the thread later reaches handleResult, the only effect is to store the opposite boolean in KEY_OPEN when the answer differs from it, and record the date. Nothing in the running process acts on the new answer. The class comment and the comment above the guarded block both say this plainly: a change takes effect only on a later init.

This matters most on a first install. The default for KEY_OPEN is false, so the first session never starts CrashReport even when the server answers {"status":200,"data":{"status":"1"}}. The same happens whenever the server turns reporting on for a device that had it off. Because the check starts only from init and its answer is used only at a later init, a device that is rarely restarted could go a long time without crash reports after the switch is turned on.

I want an opt-in setting, setApplyImmediately(boolean), off by default so current behaviour is unchanged. When it is on and the server answer means "on", the background thread starts CrashReport itself. I apply only the "on" direction. The file has no call that stops CrashReport once it has started, so turning it off still only updates the preference and takes effect at the next init. The comments need to say this.

To start CrashReport from two places, I move the existing setup block out of init into a private startCrashReport method. The block covers the UserStrategy with setUploadProcess, initCrashReport, setUserId, setAppChannel and the PreInstall user data. The method needs the appId and isDebug that init received, so init stores them in fields. It stores them right after setting mContext, which is before shouldInitFromNet starts the thread. Thread.start then guarantees the background thread sees those values, along with deviceNum, clientType, packageName and sharedPreferences, which are all set before the start.

The two callers can race. The thread may finish its check before init reaches its guarded block, for example when the network is up and the request is fast, while the cache already holds true. In that case both init and handleResult would try to start CrashReport. I make startCrashReport synchronized and guard it with a crashReportStarted flag, so only the first caller initialises and the second returns quietly. I considered using the existing inited flag instead, but that flag marks init being entered, not CrashReport being started, and it is set even when init returns early for a missing client type.

In handleResult I compute the server's boolean once as serverOpen. The existing comparison buglyOpen != OPEN_BUGLY.equals(resultStatus) followed by storing !buglyOpen is equivalent to storing serverOpen whenever they differ, so the stored value is unchanged. After that, if serverOpen and applyImmediately are both true, I call startCrashReport. I make the call even when the cache already said true, because the guard makes it harmless. This also covers the case where the thread won the race described above. The upload-process test is not needed there, because the thread only ever runs in the upload process.

Here are two examples. Suppose the cache is empty, the option is on, and the server answers data.status "1". Today init skips CrashReport, handleResult writes KEY_OPEN true, and reporting starts only on the next launch. With the option on, handleResult writes true and then starts CrashReport on the background thread in this session, and crashReportStarted becomes true. Now suppose the cache is true and the server answers "0". Both today and with the option on, init starts CrashReport and handleResult writes false. Reporting continues for this session and stops at the next init, because the server answer only flips the cached flag.

There are a few edge cases. If init returns early because clientType is empty, no thread runs and nothing changes. If the option is set after init has started the thread, the write may not be visible to that thread, so I document that it should be set before init. The CrashReport library probably tolerates being initialised from a worker thread, but that still has to be checked on a device. Apart from the option itself, the public API is unchanged.

A test should cover five things. First, with the option off, a status-1 answer only writes the preference and never starts CrashReport. Second, with it on, a status-1 answer starts it exactly once, even when init also takes the cached-true path. Third, a status-0 answer never starts it. Fourth, the stored KEY_OPEN and KEY_LAST_TIME values match the current behaviour for every answer. Fifth, a reply whose top-level status is not 200 still changes nothing.

@@ -5,8 +5,9 @@
  * reads the current process name from /proc and compares it to the upload process name to decide
  * whether this process uploads. The on/off decision is read from the cached preference. In the
  * upload process, a background thread waits for a network, asks the config endpoint and flips the
- * cached flag, so a change only takes effect on a later init. Fields are shared between the init
- * thread and that background thread.
+ * cached flag, so a change only takes effect on a later init, except that with immediate apply
+ * switched on an answer that turns reporting on starts it at once. Fields are shared between the
+ * init thread and that background thread.
  */
 package com.ralsadex.ffutils.bugly;
 
@@ -72,6 +73,18 @@
     private int delayTime = 4; // 4s
     private boolean inited = false;
     /**
+     * When true, a server answer that turns reporting on starts CrashReport in the running
+     * process instead of waiting for the next init. Turning reporting off still needs a new init.
+     */
+    private boolean applyImmediately = false;
+    /**
+     * Set once CrashReport has been started by this instance, from init or from the background
+     * check, so it is never started twice.
+     */
+    private boolean crashReportStarted = false;
+    private String appId;
+    private boolean isDebug;
+    /**
      * Starting at 4, the waits are 4, 8, 16, 32, 64, 128, 256 and 512 seconds (1020 s in total);
      * once delayTime reaches 1024 it exceeds this limit and retrying stops.
      */
@@ -151,6 +164,14 @@
         this.needLog = open;
     }
 
+    /**
+     * Lets a server answer that turns reporting on take effect in the current process. Off by
+     * default, which keeps changes for a later init only. Call it before init.
+     */
+    public void setApplyImmediately(boolean apply) {
+        this.applyImmediately = apply;
+    }
+
     public void setLogTag(String tag) {
         this.tag = tag;
     }
@@ -175,6 +196,9 @@
         inited = true;
 
         this.mContext = context;
+        // Stored before the background check starts, so it can start CrashReport itself.
+        this.appId = appId;
+        this.isDebug = isDebug;
 
         if (needGetDeviceInfo()) {
             getDeviceInfos();
@@ -196,22 +220,36 @@
         isUploadProcess = processName == null || processName.equals(getUploadProcess());
 
         // The result comes from the cached flag only; the network check started inside affects
-        // later inits, not this one.
+        // later inits, unless immediate apply lets an "on" answer start reporting in this process.
         if (shouldInitFromNet()) {
-            log("initCrashReport");
-
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
-
-            strategy.setUploadProcess(isUploadProcess);
-            CrashReport.initCrashReport(mContext, appId, isDebug, strategy);
-
-            CrashReport.setUserId(deviceNum);
-            CrashReport.setAppChannel(mContext, clientType);
-
-            // "PreInstall" is "true" for a system app, "false" otherwise, or null when the package
-            // lookup fails.
-            CrashReport.putUserData(mContext, "PreInstall", getInstallChannel());
-        }
+            startCrashReport();
+        }
+    }
+
+    /**
+     * Starts CrashReport with the appId and isDebug given to init. Called from init and, with
+     * immediate apply, from the background check; synchronized so only the first caller starts it.
+     */
+    private synchronized void startCrashReport() {
+        if (crashReportStarted) {
+            return;
+        }
+
+        crashReportStarted = true;
+
+        log("initCrashReport");
+
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
+
+        strategy.setUploadProcess(isUploadProcess);
+        CrashReport.initCrashReport(mContext, appId, isDebug, strategy);
+
+        CrashReport.setUserId(deviceNum);
+        CrashReport.setAppChannel(mContext, clientType);
+
+        // "PreInstall" is "true" for a system app, "false" otherwise, or null when the package
+        // lookup fails.
+        CrashReport.putUserData(mContext, "PreInstall", getInstallChannel());
     }
 
     public void setUploadProcess(String process) {
@@ -429,9 +467,18 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String resultStatus = dataObject.getString("status");
 
+                    boolean serverOpen = OPEN_BUGLY.equals(resultStatus);
+
                     // update open status
-                    if (buglyOpen != OPEN_BUGLY.equals(resultStatus)) {
-                        sharedPreferences.edit().putBoolean(KEY_OPEN, !buglyOpen).apply();
+                    if (buglyOpen != serverOpen) {
+                        sharedPreferences.edit().putBoolean(KEY_OPEN, serverOpen).apply();
+                    }
+
+                    // Only turning reporting on can be applied at once; turning it off still waits
+                    // for the next init.
+                    if (serverOpen && applyImmediately) {
+                        log("apply open status now");
+                        startCrashReport();
                     }
 
                     // update check date
